Taking listeners off the push message list goes wrong in two cases. Removing all of them at once throws as soon as at least one is registered, so the list is never emptied. And when a listener unregisters itself, or an earlier one, while handling a message, the listener after it silently misses that message; one that unregisters and registers again can be called twice. Removing all must leave the list empty, and each message must reach every listener still registered, once each, even if registrations change during delivery. Otherwise screens can show stale trip data.

Both faults concern what happens to the shared listener list when registrations go away. The first is in removeAllMessageReceivedListener. It takes an iterator and, while hasNext() is true, calls iterator.remove() without ever calling next(). Iterator.remove() deletes the element that next() last returned, so with no such element an ArrayList iterator throws IllegalStateException. On an empty list the loop body never runs and the method looks fine; with a single listener registered it throws and the listener stays where it was.

The second fault is in sendMessageToAll. It walks the list by index, from 0 up to size(), and calls each listener inside the synchronized block. That lock keeps other threads out, but Java monitors are reentrant, so a listener that calls removeMessageReceivedListener from its own onMessageReceived gets straight through. The remaining elements shift down by one, i still goes up by one, and whichever listener slid into the vacated position is passed over.

Take A, B and C registered in that order, with A unregistering itself when it hears a message. Under the present loop A is called at index 0, the list becomes B, C, and index 1 is now C. B never hears the message and nothing signals it. If the listener that leaves happens to be the last one, no one is skipped, which makes this easy to miss. A home screen and two trip fragments all register and unregister themselves here, so a message that makes one of them close is probably the realistic trigger.

A variation is worse. With A and B registered, let A remove itself and add itself back during the call. The list becomes B, A, index 1 is A again, A repeats the same shuffle, and the loop ends at index 2. A has been called twice and B not at all. So the cure has to cover additions during delivery as well as removals, and it needs some notion of who has already had the message.

The obvious fix is to copy the list and loop over the copy. I decide against it because it changes two other things. A listener removed by an earlier one before its turn would still be called, perhaps after its screen is torn down, whereas today it is left alone. And a listener added during delivery would have to wait for the next message, whereas today it is appended and, as size() is read on every pass, normally receives the current one. A fragment opened in response to a push could depend on that. Counting the index backwards also avoids the skip after a self-removal, but it reverses the calling order and passes over late additions.

Instead I keep a local list, delivered, of the listeners already called for this message. Before each call, indexOfNextListener finds the first registered listener that is not in delivered, and delivery stops when it returns -1. Since the search starts afresh on the live list after every call, shifted positions no longer matter. In the first example A is called, the list is B, C, the search returns 0 for B, then finds C. In the second, A is called, the list is B, A, the search finds B, and then nothing is left: one call each.

The listener goes into delivered before its onMessageReceived runs, though after would work equally well for re-registration, because the search only happens once the call returns. Doing it first just keeps the bookkeeping together. The contains check compares with equals, the same comparison that ArrayList.remove uses to find a listener. Rescanning is cubic in the number of listeners, which is irrelevant for a handful of screens. When nobody touches the list during delivery, the order and the single call per listener are as they are now.

I leave the lock held during delivery. Releasing it would help with slow listeners, but then a screen that unregisters on another thread could still be called after its removal has returned. The existing comment about slow listeners delaying concurrent add or remove calls therefore stays true. An exception thrown by a listener also still propagates and ends the delivery; that is a separate question.

For removing all, clear() under the same lock does what the method promises. Repairing the loop with a next() call would work too, but it spells out by hand what the list already offers. The Iterator import then has no purpose and goes. Called from inside a listener, clear() leaves the next search nothing to find, so delivery ends cleanly. The comments on removal and on the callback interface should state these guarantees, since listener authors need them.

Tests should pin removing all with two listeners registered, followed by a message that neither hears. For delivery they should cover a first listener that unregisters itself while the second and third still hear the message, a listener that removes a later one which then stays silent, one that removes and re-adds itself and is called only once, and one that registers a newcomer which gets the current message. A plain run checking the order guards the ordinary case.

@@ -21,7 +21,6 @@
 import com.torvetor.module.traveller.data.FCMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +46,10 @@
         }
     }
 
+    /**
+     * May be called from inside onMessageReceived. A listener removed there before its turn does
+     * not get the message being dispatched, while the other registered listeners still do.
+     */
     public static void removeMessageReceivedListener(MessageReceivedListener messageReceivedListener) {
         synchronized (messageReceivedListenerList) {
             messageReceivedListenerList.remove(messageReceivedListener);
@@ -54,14 +57,12 @@
     }
 
     /**
-     * Empties the list through its iterator while holding the lock.
+     * Empties the list while holding the lock. When called from inside onMessageReceived, the
+     * message being dispatched goes to none of the listeners that were still waiting for it.
      */
     public static void removeAllMessageReceivedListener() {
         synchronized (messageReceivedListenerList) {
-            Iterator iterator = messageReceivedListenerList.iterator();
-            while (iterator.hasNext()) {
-                iterator.remove();
-            }
+            messageReceivedListenerList.clear();
         }
     }
 
@@ -76,10 +77,35 @@
         // Listeners run on the calling thread while the lock is held, so a slow listener delays
         // concurrent add or remove calls until dispatch ends.
         synchronized (messageReceivedListenerList) {
-            for (int i = 0; i < messageReceivedListenerList.size(); i++) {
-                messageReceivedListenerList.get(i).onMessageReceived(message);
-            }
-        }
+            // The lock is reentrant, so a listener can add or remove registrations during its own
+            // call and shift the positions of the others. The list is therefore searched again
+            // after every call instead of being walked by index.
+            List<MessageReceivedListener> delivered = new ArrayList<>();
+            int next = indexOfNextListener(delivered);
+            while (next != -1) {
+                MessageReceivedListener listener = messageReceivedListenerList.get(next);
+                // Remembered even if the listener removes itself and registers again, so that it
+                // is not called twice for one message.
+                delivered.add(listener);
+                listener.onMessageReceived(message);
+                next = indexOfNextListener(delivered);
+            }
+        }
+    }
+
+    /**
+     * Finds the first registered listener that is not in the given list of listeners already
+     * called. The caller must hold the lock on the listener list.
+     *
+     * @return its position in the listener list, or -1 if every registered listener was called
+     */
+    private static int indexOfNextListener(List<MessageReceivedListener> delivered) {
+        for (int i = 0; i < messageReceivedListenerList.size(); i++) {
+            if (!delivered.contains(messageReceivedListenerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +223,10 @@
 
     /**
      * Callback for parsed push messages, invoked while the listener list lock is held.
+     *
+     * An implementation may add or remove listeners, itself included, during the call. Each
+     * listener is called at most once per message. One that is removed before its turn is not
+     * called, and one that is added during the dispatch still gets the current message.
      */
     public interface MessageReceivedListener {
 
